The configuration help dialog is modal and blocks its caller, yet the only way to dismiss it is the window's title-bar close control. There is no button to press and Escape does nothing, so keyboard users, and anyone whose window manager places the decorations awkwardly, struggle to get back to the processor window. The dialog should offer a visible Close button and close on Escape.

The dialog's widgets are built in initComponents. It forces modality with setModal(true) and sets DISPOSE_ON_CLOSE. Each constructor ends with setVisible(true), which does not return until the window goes away. The layout holds only the scrolling help pane and the scriptable checkbox. So the window decoration is the one exit. The caller in the properties companion opens the dialog with modal set to true and simply waits, so any friction in closing it blocks the whole workflow. Escape is the first key most people try on a help window, and today it does nothing.

The dialog is read-only. The checkbox reverts any click through realignCBToScriptable, and the text pane is not editable. Closing therefore never has to confirm or keep anything, and one ActionListener that calls dispose() is enough. I give that listener to a new Close button and also register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus sits in the text pane, on the checkbox or on the button. dispose() matches what DISPOSE_ON_CLOSE already does for the title-bar control, so setVisible(true) returns in the constructor the same way as before. I considered making the button the root pane's default button so Enter closes too. But the focused JTextPane probably consumes Enter through its own key bindings even when not editable, so that would work only some of the time. I leave Enter out rather than promise it.

For the layout, the button goes on the same row as the checkbox, to its right. In the horizontal sequential group a related gap and the button follow the checkbox, before the container gap. The checkbox keeps its DEFAULT_SIZE, 388, Short.MAX_VALUE sizing, so it still takes up the extra width. In the vertical group the lone cbScriptable component becomes a BASELINE parallel group holding both the checkbox and the button, so their labels line up. Declaring the button at the top of initComponents, next to jScrollPane1, makes it available to both layout groups. Four new imports are needed: JButton, JComponent, KeyStroke and KeyEvent.

For example, a user opens the help for a dynamic definition and presses Escape. Today the key is ignored, and the constructor stays blocked inside setVisible(true). With the change, the dialog disposes and the constructor returns to the companion. Clicking Close does the same. Clicking the checkbox still only flips it back to the stored flag, so if scriptable is false it ends unticked.

The integration test that looks the dialog up by class is the natural place to pin this down. Send Escape to the open help window and assert it is no longer displayed. In a second case, click the Close button and check the same. Another check worth keeping: after a click on the checkbox the dialog remains open and the box still mirrors def.isDynamic().

@@ -10,13 +10,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class ShowHelpCfgDialog extends JDialog {
@@ -49,6 +53,19 @@
    private void initComponents() {
 
       JScrollPane jScrollPane1 = new JScrollPane();
+      JButton bClose = new JButton("Close");
+
+      // The Close button and Escape both dismiss the dialog; nothing here is editable, so there is
+      // nothing to confirm before disposing.
+      ActionListener closer = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               ShowHelpCfgDialog.this.dispose();
+            }
+         };
+      bClose.addActionListener(closer);
+      getRootPane().registerKeyboardAction(closer, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       setTitle("Help");
@@ -68,6 +85,8 @@
               .addGroup(layout.createSequentialGroup()
                   .addGap(6)
                   .addComponent(cbScriptable, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
+                  .addPreferredGap(ComponentPlacement.RELATED)
+                  .addComponent(bClose)
                   .addContainerGap())
               .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
       );
@@ -86,7 +105,9 @@
               .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                   .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
                   .addPreferredGap(ComponentPlacement.UNRELATED)
-                  .addComponent(cbScriptable)
+                  .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                      .addComponent(cbScriptable)
+                      .addComponent(bClose))
                   .addContainerGap())
       );
 
